In the catalogue grid, every parent tag that a user opens stays open until it is tapped again. After a few taps the grid is long, and the children of one parent push the other parents far down. A screen that hosts the grid has no way to ask for anything else. Please let the host choose, when it creates the fragment, that at most one parent is open at a time, so that opening one closes any other. The choice should survive the system recreating the fragment. Hosts that do not ask for it must keep today's behaviour.

Today the expand branch of the click listener only looks at the tapped parent. It adds the children to `tags` right after that parent, raises `tagCount` by the same number and notifies the insertion. Nothing in that branch checks whether another parent is already open, so open parents accumulate. The only way to shrink the grid is to tap each open parent again, which runs the collapse branch for that one item.

I want this to be an option and not a new default. `CatalogueActivity` creates the fragment with the plain `CatalogueTypeFragment()` constructor, and its users should see no difference. A constructor parameter on the fragment would be lost when the system recreates it, because the framework calls the no-argument constructor. Fragment arguments are kept across recreation, so a `newInstance` function stores the flag there. `buildAdapter` reads it and falls back to false when there are no arguments. The adapter then receives it as a last constructor parameter that also defaults to false.

The main difficulty is the position. The listener receives `position` when the item is bound, and the expand branch inserts at `position+1`. That is safe while the tapped parent does not move between the bind and the insertion. Once opening one parent first closes another one above it, the tapped parent moves up before its own children go in, and the bound position is wrong. The collapse branch already finds its parent with an identity search in `tags`, so I use the same search in the expand branch, after the other parents are closed. The listener then has no use for `position`, and I drop that parameter.

Take three tags: A with two sub-items, B with three, and a leaf C. Opening A gives A, a1, a2, B, C, with `tagCount` at 5 and B at position 3. Under the present lines, tapping B inserts its children at position 4, and the grid holds 8 entries with both parents open. With the option on, A's two children leave first, so the list is A, B, C and `tagCount` is 3. The search finds B at 1, its children go in at 2, and `tagCount` ends at 6. Had I kept the bound position 3, `addAll` at index 4 on a list of three would throw an `IndexOutOfBoundsException`.

The opposite order is simpler. If B is open and the user taps A, the list is A, B, b1, b2, b3, C. The three entries starting at position 2 are removed, A is still at 0, and its two children go in at 1. The result is A, a1, a2, B, C with `tagCount` at 5. With the option off, the identity search should return the same index as the bound position, so the insertion lands where it does today.

Removing the children of an open parent is now needed in two places, so I move it into `removeChildren`. It lowers `tagCount`, clears the sublist and returns the position where the children started. It leaves both the notification and `isExpend` to the caller. The line after the `when` still flips the flag of the tapped item, so a helper that also reset the flag would have it flipped straight back to true. The collapse branch therefore calls the helper and then `notifyDataSetChanged()`, as it does now.

For the other parents I use `notifyItemRangeRemoved` instead of `notifyDataSetChanged()`. The expand branch goes on to send its own range insertion, and a full refresh just before it would lose the animation of that insertion. Each removal is notified right after the list and `tagCount` have changed, so every notification describes the data as it stands at that moment. Entries between the closed parent and the tapped one are not bound again, which is safe because the listener no longer remembers a position.

`collapseOthers` first filters the open parents into a separate list and only then removes children, so `tags` is not modified while it is being iterated. Children are built without an `isExpend` value and are handled as leaves when tapped, so they should never match the filter. I call it after the children of the tapped parent are mapped. `Integer.parseInt` can throw on a sub-item id that is not numeric, and in that case the grid should keep the parent that was open.

A test should build the adapter with the option on and use the A, B, C list. It should open A and then B, and check the order of the entries, that `getItemCount()` is 6 and equals the list size, and that A's `isExpend` is false. It should then tap A again and expect A to open and B to close, which proves that the flag was really reset. The reverse order belongs there too, because in that case nothing above the tapped parent moves.

A second group should cover the default: with the option off, opening A and then B leaves both open with 8 entries, and tapping A again removes only its two children. It is also worth checking that a fragment created through the plain constructor, which has no arguments, ends up with the option off.

@@ -2,7 +2,8 @@
  * Loads the navigation list and shows it as a grid of catalogue tags. Entries that have sub-items
  * expand and collapse in place, and entries without them open a Flutter page. The adapter edits
  * the same list it was given and keeps its own tagCount, which getItemCount returns, so every
- * insert or removal must change tagCount by the same amount.
+ * insert or removal must change tagCount by the same amount. A host can ask through newInstance
+ * that at most one parent is expanded at a time; by default any number can be.
  */
 package com.rendator.android.modules.catalogue
 
@@ -35,7 +36,9 @@
     }
     private fun buildAdapter(list: ArrayList<NavigationListResp>):CommonAdapter<NavigationListResp>{
 
-        return CataTagAdapter(list,context!!,list,R.layout.item_catalogue2_grid)
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        val singleExpand=arguments?.getBoolean(ARG_SINGLE_EXPAND,false) ?: false
+        return CataTagAdapter(list,context!!,list,R.layout.item_catalogue2_grid,singleExpand)
     }
     override fun initListener() {
 
@@ -51,7 +54,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    inner class CataTagAdapter(private val tags:ArrayList<NavigationListResp>, context: Context, list: MutableList<NavigationListResp>, layoutId: Int) : CommonAdapter<NavigationListResp>(context, list, layoutId) {
+    inner class CataTagAdapter(private val tags:ArrayList<NavigationListResp>, context: Context, list: MutableList<NavigationListResp>, layoutId: Int, private val singleExpand: Boolean = false) : CommonAdapter<NavigationListResp>(context, list, layoutId) {
         /**
          * tagCount must stay equal to tags.size; it starts equal, and each expand or collapse
          * adjusts both together.
@@ -76,11 +79,35 @@
                 }
             }
             holder.setText(R.id.catalogue_tag_name,bean.name)
-            holder.setOnItemClickListener(ExpandClickListener(bean,position))
+            holder.setOnItemClickListener(ExpandClickListener(bean))
 
         }
 
-        inner class ExpandClickListener(private val item: NavigationListResp,private val position: Int) : View.OnClickListener {
+        /**
+         * Removes the children right after an expanded parent, so tagCount drops by sub.size.
+         * Returns the position of the first removed child. The caller notifies the change and
+         * updates isExpend.
+         */
+        private fun removeChildren(parent: NavigationListResp): Int {
+            val start=tags.indexOfFirst { it === parent }+1
+            tagCount-=parent.sub.size
+            tags.subList(start,start+parent.sub.size).clear()
+            return start
+        }
+
+        /**
+         * Collapses every expanded parent except the given one.
+         */
+        private fun collapseOthers(item: NavigationListResp) {
+            // filter copies the matches, so tags can be changed inside the loop.
+            tags.filter { it !== item && it.isExpend }.forEach { parent->
+                val start=removeChildren(parent)
+                parent.isExpend=false
+                notifyItemRangeRemoved(start,parent.sub.size)
+            }
+        }
+
+        inner class ExpandClickListener(private val item: NavigationListResp) : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A leaf is logged with type 2 and opens the Flutter route with its id as tabId;
                 // the list itself is left unchanged.
@@ -99,6 +126,11 @@
                             // branch. Integer.parseInt throws if a child id is not numeric.
                             NavigationListResp(it.name, it.img, -1, id = Integer.parseInt(it.id), sub = arrayListOf<CataItem>())
                         }
+                        if (singleExpand){
+                            collapseOthers(item)
+                        }
+                        // Looked up only now, because collapsing a parent above moves this one.
+                        val position=tags.indexOfFirst { it === item }
                         tagCount+=children.size
                         tags.addAll(position+1,children)
                         notifyItemRangeInserted(position+1,children.size)
@@ -107,12 +139,7 @@
                         notifyItemRangeChanged(position + children.size, tagCount)
                     }
                     true->{
-
-                        tagCount-=item.sub.size
-                        // The children right after the parent are removed, so tagCount drops
-                        // by sub.size.
-                        val start=tags.indexOfFirst { it === item }+1
-                        tags.subList(start,start+item.sub.size).clear()
+                        removeChildren(item)
                         notifyDataSetChanged()
                     }
                 }
@@ -130,4 +157,20 @@
 
     private lateinit var navList: ArrayList<NavigationListResp>
 
+    companion object {
+        private const val ARG_SINGLE_EXPAND="single_expand"
+
+        /**
+         * Creates the fragment. With singleExpand true, expanding a parent collapses any other.
+         * The flag is kept in the arguments, so it survives re-creation by the system.
+         */
+        fun newInstance(singleExpand: Boolean): CatalogueTypeFragment {
+            val args=Bundle()
+            args.putBoolean(ARG_SINGLE_EXPAND,singleExpand)
+            val fragment=CatalogueTypeFragment()
+            fragment.arguments=args
+            return fragment
+        }
+    }
+
 }
